The test that checks most of the Oracle column handlers is one long method covering RAW bytes, RAW text, hex mode, BLOB text, CLOB companions, timestamps and the missing INTEGER handler. Its later parts reuse the row and the hex setting left by earlier ones, and the first failed assertion hides everything after it. It should be split into focused tests that each set up their own row and hex state. The same work should close a few gaps: the plain TIMESTAMP NULL case, the byte[] CLOB handler with a NULL companion, and BLOB writes with hex off.

Today handlesColumnValues runs as one sequence. It starts with a roundTrip of the byte[] RAW handler. That roundTrip empties V and inserts one row, and the later UPDATE statements in the method depend on the row a roundTrip leaves. The method then switches hex on partway through and never switches it off. The BLOB check, the CLOB companion checks and the timestamp checks all run with hex on, and all of them are UPDATE statements against the row the RAW part left behind. If any RAW assertion fails, JUnit stops the method there. The BLOB, CLOB, timestamp and INTEGER checks then never run, and a failure in one handler looks like it could be anywhere.

The coupling is also fragile apart from failures. The statement "UPDATE V SET C = 'clob', S = 'short'" only means something because roundTrip happened to leave exactly one row. The timestamp UPDATE has the same dependency. If someone reorders the RAW part or changes roundTrip to clean up after itself, those UPDATEs touch zero rows. read then gets no row and returns null, and the CLOB and timestamp assertions fail for reasons that have nothing to do with the handlers.

I want one test per concern. The RAW part keeps its name's role but becomes roundTripsRawValues. It runs with hex off, as the @After guarantees, and its UPDATEs still act on the row its own roundTrip inserted. I say so in a comment, because that dependency is now local and intended. The hex part becomes roundTripsRawValuesAsHex. It builds its own bytes and text handlers before calling hex(true). That order is fine, because readsTheHexSettingOnEveryCall already shows the setting is read per call and not cached when the handler is created. Its first statement that touches V is a roundTrip, so it also owns its row.

The BLOB, CLOB and timestamp parts cannot rely on a roundTrip, so each must put a row into V first. For the CLOB test I insert the row with its values directly, "INSERT INTO V (ID, C, S) VALUES (1, 'clob', 'short')". This mirrors findsTheCompanionOnlyRightAfterTheClob, and it reads better than an empty insert followed by an update. The BLOB and timestamp tests only need some row to update, so a small helper that inserts a row with ID 1 serves both. It sits next to hex, among the other private helpers. The @After already empties V, so the row never leaks into another test.

I considered a @Before that inserts a blank row for every test. I rejected it because roundTrip deletes everything before inserting, and findsTheCompanionOnlyRightAfterTheClob inserts its own filled row. A shared blank row would give that test two rows. read maps only the first row, so which row comes back would depend on Oracle's row order. Explicit per-test setup avoids that.

Splitting alone adds nothing new, so I also fill three gaps that the monolith left. First, the NULL timestamp check covers only TZ with jdbc type -101, while the non-null check covers both TZ and TS. I set both columns to NULL and assert that both the -101 and the -102 handler map them to null.

Second, the byte[] CLOB handler is checked only when the companion C_00AF holds a value. In the String case the NULL companion makes the handler fall back to the CLOB. The byte[] handler is described as returning the same thing as bytes, so with "SELECT C, NULL AS C_00AF FROM V" it should give "clob".getBytes(). I assert that and widen the comment above it to cover both cases.

Third, the BLOB text write was only ever exercised with hex on, because it came after hex(true). treatsOtherTypesAsPlainColumns claims hex has no effect on BLOB handlers, but the String BLOB handler's writeValue was never checked with hex off. In the new BLOB test I write "it's" with hex off and read it back through plain JDBC as byte[]. Then I switch hex on, write it again and expect the same bytes. A second UPDATE that produced a different literal under hex would change the stored bytes, so two identical readbacks show the setting is ignored.

The hex test also gets one more cross-direction check. It already writes "4344" through the text handler and reads it back as text. I add a read of the same row through the bytes handler and expect "4344".getBytes(). The earlier steps of that test already show the bytes handler reading hex back as digit bytes ("4142" in, "4142".getBytes() out). This confirms that a value written by one handler is read the same way by the other, which is the comment's claim that both directions use hex digits.

The INTEGER check uses no table at all. I give it its own method, givesNoHandlerForIntegerColumns. The comment in handler() points at "the INTEGER case in handlesColumnValues", which becomes false once that method is gone, so I repoint it at the new test name. I also extend the class header comment. It should say that each handler group has its own test and that tests which update V insert their own row first, since readers rely on that header to see the setup rules.

Take the timestamp test as an example. Under the present lines, the update "UPDATE V SET TZ = ?, TS = ?" affects the one row left by the RAW roundTrip. If that roundTrip were skipped, zero rows would change, and read(handler(Date.class, "TZ", ...)) would return null against new Date(when.getTime()). In the new test, insertRow puts in the row with ID 1, the update fills both timestamps, and both reads give the Date for 2026-12-16 10:20:30. After "UPDATE V SET TZ = NULL, TS = NULL", both reads give null.

Take the CLOB example too. Today "SELECT C, S AS C_00AF FROM V" returns "short" only if the earlier UPDATE found a row. In the new test the inserted row guarantees C is 'clob' and S is 'short'. The String handler gives "short" with the alias and "clob" with a NULL alias or a plain S. The byte[] handler gives "short".getBytes() and, newly, "clob".getBytes().

No check is dropped or loosened. Every original assertion appears in one of the new methods with the same expected value, though the CLOB, timestamp and INTEGER checks now run with hex off rather than on. The BLOB check keeps its hex-on run and gains a hex-off run in front of it. Nothing outside the test class changes, and no helper signature changes. The new methods are independent, so JUnit's method order no longer matters for any of them.

@@ -5,7 +5,8 @@
  * roundTrip binds a value through the handler's own placeholder in an INSERT, and read maps the
  * first row with mapRow. The hex setting is a system property that handlers read on every call, so
  * tests switch it with hex, and the @After method clears it and empties V so no test sees
- * another's setting or rows.
+ * another's setting or rows. Each group of handlers has its own test, and every test that updates
+ * V first puts its own row there, so no test depends on the order in which the others run.
  */
 package com.im.commons.db.columnhandling.oracle;
 
@@ -60,8 +61,8 @@
     private <T> ColumnHandler<T> handler(Class<T> type, String column, ColumnSQLType sqlType, int jdbcType) {
         ColumnHandlerFactory.Context<T> context = new ColumnHandlerFactory.Context<>(type, column, sqlType, jdbcType);
         ColumnHandler<T> handler = factory.getColumnHandler(context);
-        // getColumnHandler returns null for types it does not handle, as the INTEGER case in
-        // handlesColumnValues shows, and this call would then throw.
+        // getColumnHandler returns null for types it does not handle, as
+        // givesNoHandlerForIntegerColumns shows, and this call would then throw.
         handler.setContext(context);
         return handler;
     }
@@ -88,11 +89,19 @@
         System.setProperty(DefaultStringColumnHandler.HEX_TO_RAW_GSK, String.valueOf(on));
     }
 
-    @Test
-    public void handlesColumnValues() {
+    /**
+     * Gives the tests that only UPDATE columns a row to work on; the @After method removes it.
+     */
+    private static void insertRow() {
+        jdbc.update("INSERT INTO V (ID) VALUES (1)");
+    }
+
+    @Test
+    public void roundTripsRawValues() {
         ColumnHandler<byte[]> bytes = handler(byte[].class, "R", ColumnSQLType.RAW, Types.VARBINARY);
         ColumnHandler<String> text = handler(String.class, "R", ColumnSQLType.RAW, Types.VARBINARY);
         assertArrayEquals("AB".getBytes(), roundTrip(bytes, "R", "AB".getBytes()));
+        // The UPDATE statements below change the row that roundTrip left in V.
         // writeValue yields a SQL literal that is spliced into the statement text, and the quote
         // in O'Br checks that the literal escapes single quotes.
         jdbc.update("UPDATE V SET R = " + bytes.writeValue("O'Br".getBytes()));
@@ -101,6 +110,12 @@
         // text.
         jdbc.update("UPDATE V SET R = " + text.writeValue("it's"));
         assertArrayEquals("it's".getBytes(), read(bytes, "SELECT R FROM V"));
+    }
+
+    @Test
+    public void roundTripsRawValuesAsHex() {
+        ColumnHandler<byte[]> bytes = handler(byte[].class, "R", ColumnSQLType.RAW, Types.VARBINARY);
+        ColumnHandler<String> text = handler(String.class, "R", ColumnSQLType.RAW, Types.VARBINARY);
         // With hex on, byte and text values are treated as hex digits in both directions, so each
         // value below reads back unchanged.
         hex(true);
@@ -110,23 +125,42 @@
         assertEquals("4142", read(text, "SELECT R FROM V"));
         jdbc.update("UPDATE V SET R = " + text.writeValue("4344"));
         assertEquals("4344", read(text, "SELECT R FROM V"));
-
+        // The bytes handler reads the same value back as its hex digits.
+        assertArrayEquals("4344".getBytes(), read(bytes, "SELECT R FROM V"));
+    }
+
+    @Test
+    public void writesTextIntoBlobColumns() {
         ColumnHandler<String> blob = handler(String.class, "B", ColumnSQLType.BLOB, Types.BLOB);
+        insertRow();
         // A String handler on a BLOB column writes the bytes of the text, which read back through
-        // plain JDBC.
+        // plain JDBC. The value is written with hex off and again with hex on, and both give the
+        // same bytes, since the setting has no effect on BLOB columns.
         jdbc.update("UPDATE V SET B = " + blob.writeValue("it's"));
         assertArrayEquals("it's".getBytes(), jdbc.queryForObject("SELECT B FROM V", byte[].class));
-
-        jdbc.update("UPDATE V SET C = 'clob', S = 'short'");
+        hex(true);
+        jdbc.update("UPDATE V SET B = " + blob.writeValue("it's"));
+        assertArrayEquals("it's".getBytes(), jdbc.queryForObject("SELECT B FROM V", byte[].class));
+    }
+
+    @Test
+    public void returnsTheClobCompanion() {
+        jdbc.update("INSERT INTO V (ID, C, S) VALUES (1, 'clob', 'short')");
         ColumnHandler<String> clob = handler(String.class, "C", ColumnSQLType.CLOB, Types.CLOB);
         // A non-null column aliased C_00AF directly after C is returned in place of the CLOB. If
         // that column is NULL, the CLOB is returned, and a companion without the alias is ignored.
         assertEquals("short", read(clob, "SELECT C, S AS C_00AF FROM V"));
         assertEquals("clob", read(clob, "SELECT C, NULL AS C_00AF FROM V"));
         assertEquals("clob", read(clob, "SELECT C, S FROM V"));
-        // The byte[] handler returns the same companion value as bytes.
+        // The byte[] handler returns the same companion value as bytes, and the CLOB as bytes when
+        // the companion is NULL.
         assertArrayEquals("short".getBytes(), read(handler(byte[].class, "C", ColumnSQLType.CLOB, Types.CLOB), "SELECT C, S AS C_00AF FROM V"));
-
+        assertArrayEquals("clob".getBytes(), read(handler(byte[].class, "C", ColumnSQLType.CLOB, Types.CLOB), "SELECT C, NULL AS C_00AF FROM V"));
+    }
+
+    @Test
+    public void mapsTimestampsToDates() {
+        insertRow();
         Timestamp when = Timestamp.valueOf("2026-12-16 10:20:30");
         // Both timestamp columns get the same value, so each handler can be checked against one
         // expected Date.
@@ -134,9 +168,14 @@
         // Each handler must give a Date equal in milliseconds to the timestamp that was written.
         assertEquals(new Date(when.getTime()), read(handler(Date.class, "TZ", ColumnSQLType.TIMESTAMP, -101), "SELECT TZ FROM V"));
         assertEquals(new Date(when.getTime()), read(handler(Date.class, "TS", ColumnSQLType.TIMESTAMP, -102), "SELECT TS FROM V"));
-        jdbc.update("UPDATE V SET TZ = NULL");
-        // A NULL timestamp maps to null.
+        jdbc.update("UPDATE V SET TZ = NULL, TS = NULL");
+        // A NULL timestamp maps to null for both column types.
         assertNull(read(handler(Date.class, "TZ", ColumnSQLType.TIMESTAMP, -101), "SELECT TZ FROM V"));
+        assertNull(read(handler(Date.class, "TS", ColumnSQLType.TIMESTAMP, -102), "SELECT TS FROM V"));
+    }
+
+    @Test
+    public void givesNoHandlerForIntegerColumns() {
         // This factory gives no handler for INTEGER columns.
         assertNull(factory.getColumnHandler(new ColumnHandlerFactory.Context<>(Integer.class, "ID", ColumnSQLType.INTEGER, Types.INTEGER)));
     }
